The sign-in tests are meant to show that a job being posted while signed out comes back intact, but they check only the text that travels with it, the subcategory or the package. If the task itself were dropped on the way, they would still pass. Email sign-in is also never routed with a DOD draft, and nothing covers a draft whose owner first mistypes the password. Please make these tests check the whole draft wherever it should be handed on, and cover those missing cases, so that a lost job is caught here.

The sign-in screens are opened with a draft made of two parts: a task under ModelTaskObject, and a text extra that is either subcategory or dod_package_model. The present checks look at only one of them. The sign-up test compares the class name of the screen it returns to and the "Painting" string. The Facebook test does the same with SecondaryContactActivity and "Two rooms". The routing test checks the subcategory alone. No check ever asks whether ModelTaskObject is still in the intent.

That matters because the task is the job. Suppose the login screen starts JobSummeryActivity with subcategory set to "Painting" but forgets ModelTaskObject. Under the present lines the class name matches, "Painting" equals "Painting", and the test passes, although the summary has no task to show. I want that same intent to fail, and to fail with a message that says which part is missing.

The second gap is in the routing table. Its three rows are an account with no phone and a draft, an account with a phone and a draft, and an account with a phone and no draft. Both draft rows use the same subcategory draft. A DOD draft is followed only through the Facebook button, so if email sign-in sent a DOD job to the ordinary summary, or lost "Two rooms" on the way to phone verification, the table would not notice.

I could add one more assertion beside each existing one, but the check would then be spelled out in every test, and the next test written could easily leave out the task again, which is how the gap arises. One assertDraft helper that takes the draft, the expected screen and the started intent keeps the rule in one place. It compares the class name, requires the task, and then walks the draft's own extras and compares each text with what arrived. It needs no knowledge of which kind of draft it is given.

The drafts themselves get two small builders, draft() and dodDraft(). The tests build these intents inline today, and both the opening of the screen and the later expectation need the same content. Building a fresh intent for the expectation also means that a screen which altered the intent it was opened with could not quietly alter the expected values too. The routing table already keeps its draft in a variable shared between rows, and the comment in the loop says it is copied before opening, so that arrangement can stay.

For the task I check presence and type rather than identity. A screen may reasonably hand on a copy, and requiring the same object would turn an implementation detail into a rule. I also do not compare the DOD mark directly; these tests only ever set it. Arrival at SecondaryContactActivity instead of the summary probably depends on it, so the route gives some indirect evidence. The check tests hasExtra before it reads the extras, because an intent with no extras at all would otherwise end in a null pointer error instead of a clear assertion failure.

The text extras are compared only for keys the draft has. For the subcategory draft that is "Painting" under subcategory; for the DOD draft it is "Two rooms" under dod_package_model. I do not insist that the other key is absent, since a screen that passes along an empty value for it does no harm to the job. ModelTaskObject is skipped in that loop because it is not a string and has its own check.

The Facebook test lets me look at more than the last step. It currently calls next on the first login and on the email screen only to wait, and discards the intents. Checking them pins the draft at the hop into VerifyActivity and at the hop back to LoginActivity after the email is saved. The second is a firm expectation: the first login is opened with exactly these keys, so the login screen reached later should be given them as well. Since next only peeks, the follow calls still find the same intents.

In the routing table I add a DOD row without a phone, which should go to VerifyActivity, and one with a phone, which should go to SecondaryContactActivity. For that last row the present table has no expectation at all; the new one requires the screen, a ModelTask under ModelTaskObject, and "Two rooms". The row with no draft still expects no started screen, and the draft check runs only when something was started, so an empty intent never reaches the helper.

The last case is a refused sign-in. Someone who mistypes the password stays on the login screen and tries again, and the draft has to be there for the second attempt. The new test opens the login with a DOD draft, types "Secret13", and expects the incorrect password alert, no started screen and a login screen that is not finishing. It then types "Secret12" and expects the whole draft at SecondaryContactActivity. Reading the alert first shows that the attempt really was refused, so the absence of a started screen means something.

The new accounts use "+14165550104" and "+14165550105", next to the "+14165550102" and "+14165550103" already in the table, so that no two rows share a number. Passing null for a phone is already how the table asks for an account without one, and the new DOD row does the same.

No existing expectation gets weaker. The class names, "Painting" and "Two rooms" are still compared, now inside the helper and with the key as the message for the text extras. The comments that speak of only the subcategory riding along need to speak of the whole draft. If a screen turns out to drop the task at one of these hops, the right answer is to mend that screen, because a draft that returns without its task is not the job the user was posting.

@@ -113,11 +113,35 @@
         return phone;
     }
 
+    /** The intent of a job draft: the task and the subcategory picked for it. */
+    private static Intent draft() {
+        return new Intent().putExtra("ModelTaskObject", new ModelTask()).putExtra("subcategory", "Painting");
+    }
+
+    /** The intent of a DOD draft: the task, marked as DOD, and the package picked for it. */
+    private static Intent dodDraft() {
+        ModelTask dod = new ModelTask();
+        dod.setDOD(true);
+        return new Intent().putExtra("ModelTaskObject", dod).putExtra("dod_package_model", "Two rooms");
+    }
+
+    /** Checks that the started intent opens the screen and holds the task and each text extra of the draft. */
+    private static void assertDraft(Intent draft, Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Presence and type only: a screen may hand on a copy of the task.
+        assertTrue("ModelTaskObject", started.hasExtra("ModelTaskObject")
+                && started.getExtras().get("ModelTaskObject") instanceof ModelTask);
+        for (String extra : draft.getExtras().keySet()) {
+            // The extra's name is the assertion message, so a failure names what was lost.
+            if (!extra.equals("ModelTaskObject")) assertEquals(extra, draft.getStringExtra(extra), started.getStringExtra(extra));
+        }
+    }
+
     @Test
     public void signUpWithAvatarAndPhoneLeadsBackToTheDraft() throws Exception {
         // The intent carries a draft task and its subcategory, as when a job is posted while
         // signed out.
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("ModelTaskObject", new ModelTask()).putExtra("subcategory", "Painting"));
+        LoginActivity login = open(LoginActivity.class, draft());
         tap(login, R.id.signupBtn);
         RegisterActivity register = follow(login, RegisterActivity.class);
         tap(register, R.id.edit_profile);
@@ -144,10 +168,8 @@
         SignupSuccessfullActivity done = follow(verify, SignupSuccessfullActivity.class);
         tap(done, R.id.loginBtn);
         Intent back = shadowOf(done).getNextStartedActivity();
-        // The success screen's login button returns to the job summary and carries the draft's
-        // subcategory.
-        assertEquals(JobSummeryActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Painting", back.getStringExtra("subcategory"));
+        // The success screen's login button returns to the job summary and carries the whole draft.
+        assertDraft(draft(), JobSummeryActivity.class, back);
         User user = ChatSDK.currentUser();
         // All four fields are joined into one string, so a mismatch shows every value at once.
         assertEquals("Ann Lee " + email + " " + phone + " " + Uri.fromFile(photo),
@@ -160,13 +182,11 @@
     public void facebookSignInWithPhoneAndEmailLeadsBackToTheDodDraft() {
         // Another account's email, used below to check the refusal of an address already taken.
         String taken = account(null).getEmail();
-        ModelTask dod = new ModelTask();
-        dod.setDOD(true);
         // A DOD draft with its package extra comes back to SecondaryContactActivity rather than to
         // the summary.
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("ModelTaskObject", dod).putExtra("dod_package_model", "Two rooms"));
+        LoginActivity login = open(LoginActivity.class, dodDraft());
         tap(login, R.id.fbBtn);
-        next(login);
+        assertDraft(dodDraft(), VerifyActivity.class, next(login));
         VerifyActivity verify = follow(login, VerifyActivity.class);
         verifyPhone(verify);
         EmailActivity email = follow(verify, EmailActivity.class);
@@ -181,13 +201,12 @@
         assertFalse(email.isFinishing());
         type(email, R.id.phoneNo, "fb" + System.nanoTime() + "@mail.example");
         tap(email, R.id.signUpBtn);
-        next(email);
-        // Saving the email signs the user out; signing in again goes on with the draft.
+        // Saving the email signs the user out; signing in again goes on with the draft. next only
+        // peeks, so follow still finds the intent checked here.
+        assertDraft(dodDraft(), LoginActivity.class, next(email));
         LoginActivity again = follow(email, LoginActivity.class);
         tap(again, R.id.fbBtn);
-        // next only peeks, so this call and the next one read the same intent.
-        assertEquals(SecondaryContactActivity.class.getName(), next(again).getComponent().getClassName());
-        assertEquals("Two rooms", next(again).getStringExtra("dod_package_model"));
+        assertDraft(dodDraft(), SecondaryContactActivity.class, next(again));
         assertEquals("Facebook User", ChatSDK.currentUser().getName());
     }
 
@@ -241,13 +260,31 @@
         assertTrue(forgot.isFinishing());
     }
 
+    @Test
+    public void draftOutlastsARefusedSignIn() {
+        User user = account("+14165550105");
+        LoginActivity login = open(LoginActivity.class, dodDraft());
+        type(login, R.id.emailTxt, user.getEmail(), R.id.passTxt, "Secret13");
+        tap(login, R.id.loginBtn);
+        // The refusal leaves the user on the login screen, with no job screen started.
+        assertEquals("The password you’ve entered is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        type(login, R.id.passTxt, "Secret12");
+        tap(login, R.id.loginBtn);
+        assertDraft(dodDraft(), SecondaryContactActivity.class, next(login));
+    }
+
     /** Sign-in goes first to what the account lacks, then to the draft; with no draft it just closes. */
     @Test
     public void signInRoutesByWhatTheAccountLacksAndByTheDraft() {
-        Intent draft = new Intent().putExtra("ModelTaskObject", new ModelTask()).putExtra("subcategory", "Painting");
+        Intent draft = draft();
+        Intent dodDraft = dodDraft();
         // Rows of phone, starting intent and expected next screen: no phone goes to verification
-        // first, a phone with a draft goes to the summary, a phone without a draft starts nothing.
+        // first, a phone with a draft goes to the summary, or to the secondary contact when the
+        // draft is DOD, a phone without a draft starts nothing.
         Object[][] cases = {{null, draft, VerifyActivity.class}, {"+14165550102", draft, JobSummeryActivity.class},
+                {null, dodDraft, VerifyActivity.class}, {"+14165550104", dodDraft, SecondaryContactActivity.class},
                 {"+14165550103", new Intent(), null}};
         for (Object[] c : cases) {
             User user = account((String) c[0]);
@@ -261,8 +298,8 @@
             // Class names are compared with null mapped through, so the no-draft case expects no
             // started screen at all.
             assertEquals(c[2] == null ? null : ((Class<?>) c[2]).getName(), next == null ? null : next.getComponent().getClassName());
-            // The subcategory rides along to whichever screen comes next, verification included.
-            if (next != null) assertEquals("Painting", next.getStringExtra("subcategory"));
+            // The whole draft rides along to whichever screen comes next, verification included.
+            if (next != null) assertDraft((Intent) c[1], (Class<?>) c[2], next);
         }
         // After sign-up without a draft the user lands on the home screen.
         SignupSuccessfullActivity done = open(SignupSuccessfullActivity.class, new Intent());
